When one of the vehicle and reminder tests fails, the failure usually says nothing useful. A missing due-date alarm turns into an unexplained crash when the test fires it. A missing notification only repeats the expected title and text. An unexpected alarm text fails inside a string cut. A missing insurance dialog or date picker fails with a bare null or cast error. Count checks print two numbers. Each failure should instead report what the test actually found: the scheduled alarms, the posted notifications, the listed items, or the dialog or fragment that was there. Then a failure can be understood from its message alone.

These tests drive the add, view and edit screens and then inspect what the app left behind. That includes scheduled alarms on the shadow alarm manager, posted notifications on the shadow notification manager, `MyGarageArray.itemList`, and the backend's stored vehicles and files. Almost every check compares a count or a single string. Several steps also reach into state that may not be there and give no guard.

The clearest gap is in the due-date reminder test. The loop over `getScheduledAlarms()` keeps the last alarm whose saved intent has the title "Duedate Expiry!". If none matches, `due` stays null and goes straight into `shadowOf(alarms()).fireAlarm(due)`. That probably fails with a NullPointerException somewhere inside the shadow. The message then says nothing about alarms, or about which titles were actually scheduled. I want an explicit failure right after the loop. It should say that no alarm carried that title and list every scheduled alarm with its request code, title and text.

`assertNotified` has the same problem in a milder form. On a miss it throws "no notification Duedate Expiry! / Expires on 05/03/2025" (the date being whatever `day(3)` gives on the day of the run). It says nothing about what was posted. The likely causes are a wrong text format, a missing title, or no notification at all, and they cannot be told apart without rerunning under a debugger. Adding the posted notifications, each as title / text, to the same message settles that at once. The match rule itself stays as it is: title and text must both be equal.

`armed()` takes each alarm's "text" extra and cuts off the length of "Expires on ". With a text of "Expires on 05/03/2025" this gives "05/03/2025", which is what the map comparisons expect. With a null text it throws a NullPointerException. With a text shorter than the prefix it throws a StringIndexOutOfBoundsException. With a longer text that has some other prefix it quietly yields a wrong fragment, which only shows up later as a map mismatch. I want the helper to check that the text starts with the prefix first. If it does not, the helper should fail with the offending request code, the raw text and the whole alarm list. This check is stricter than before, never looser. Every text that passed before still gives the same map entry, and a later alarm with the same code still replaces the earlier entry.

Several places describe the alarm list, so I write the description once as a private helper beside `armed()`. It walks `getScheduledAlarms()` and reads the request code and the "title" and "text" extras through the same calls the file already uses. It gives one indented line per alarm, or " none" when nothing is scheduled. A matching helper describes the notifications through `getAllNotifications()` and the `EXTRA_TITLE` and `EXTRA_TEXT` reads already used in `assertNotified`. A third, static helper describes `Notifications` items through `getExperType`, `getDueDate` and `getExpiryTime`. These are the same getters `assertItem` checks.

With those helpers in place, the count assertions can carry messages without changing what they compare. In the add test, `assertEquals(3, ...getScheduledAlarms().size())` becomes the three-argument form with "scheduled alarms:" plus the description. If only two alarms were armed, the failure names the two that exist, so the missing date type is obvious. In the notification-count test, the item count gets the listed items and the notification count gets the posted notifications. Then a fourth item, such as Kia's date seven days ahead slipping into range, shows up by name and date.

The insurance type dialog is reached the same way in two places. `addVehicle` and the rotation test both call `findFragmentByTag("")`, cast the result to `InsuranceTypeDialogFragment` and take the list from its dialog. If the fragment is missing or of another type, the cast or the `getDialog()` call fails without context. That matters most in the rotation test, whose whole point is that the fragment survives `recreate()`. I fold these lines into one helper that takes the add screen and returns the `ListView`. If the tag finds no `InsuranceTypeDialogFragment`, it fails with what the tag did find and the fragment manager's `getFragments()`. If the fragment has no dialog, it says so. Sharing the helper keeps the two call sites identical, so a later change to how the dialog is found is made once. I hold the fragment as an `Object` before the type check, which avoids adding a support-fragment import just for a local.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the calendar button opened nothing, the latest dialog might be an older one, such as the insurance dialog or the delete confirmation. Then the cast fails with a ClassCastException, or the next call with an NPE if there is no dialog at all, and nothing names the button. I check with `instanceof` first. On a miss I fail with the button's resource entry name, for example ibtn_ddoi_calender, and the dialog that was found. This needs an import of `android.app.Dialog` for the local variable, which fits next to the existing `DatePickerDialog` import. The rest of the helper is unchanged: it updates to today plus `daysAhead`, clicks the positive button and idles.

The image check in the add test has a similar blind spot. `saved.vehicle_img.substring(backend.url().length())` throws if the image URL is null. The lookup in `backend.files` returns null if nothing was stored under that key, and `BitmapFactory.decodeByteArray` then fails on the null array. I first assert that the saved URL starts with the backend URL, with a message that shows the URL. Then I assert that the looked-up bytes exist, naming the URL again. Both are new checks, and neither relaxes the width and height assertions that follow.

I considered one general wrapper that catches any exception in a test and dumps all state. It would hide where the failure happened and would print alarms for screens that have none. Failing at the point of the bad assumption, with only the state that explains it, is more readable. It also keeps each test's flow exactly as it reads today.

The edge cases are mostly empty states. The describers print " none" rather than an empty string, so "scheduled alarms: none" reads clearly. The alarm describer reads the extras without cutting them, so it cannot itself throw on the odd texts it is meant to expose. The describers must not change any state: they only read the shadows' lists, and the tests call them only inside failure messages or just before throwing. Building a message string for a passing assertion is cheap, since the lists hold a handful of entries.

Order and results stay as they are. `armed()` still returns the same map for well-formed alarms. `assertNotified` still returns on the first match. The tests still click, pick and save in the same sequence. The only behaviour a reader would notice is the wording of failures, plus the earlier checks on the vehicle image URL, the stored bytes, the alarm text prefix, the date picker and the insurance fragment. Each of these only turns a confusing crash into a described failure.

One way to confirm this works is to break one assumption by hand. Temporarily expecting "Duedate Expired!" in the due-date test should fail with a message that lists three alarms: codes 0, 1 and 2 with their titles and "Expires on" texts. It should no longer fail with a null pointer from inside `fireAlarm`.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -106,7 +107,10 @@
             assertEquals(day(3), saved.due_date);
             assertEquals(day(50), saved.rap_expiry);
             // The square photo went up cropped to 16:9.
+            assertTrue("vehicle saved with image url " + saved.vehicle_img + ", not one under the backend",
+                    saved.vehicle_img != null && saved.vehicle_img.startsWith(backend.url()));
             byte[] image = backend.files.get(saved.vehicle_img.substring(backend.url().length()));
+            assertTrue("no uploaded file stored for the vehicle image " + saved.vehicle_img, image != null);
             // Decoding the stored bytes gives the uploaded size; 320 wide at 16:9 gives 320 × 9 /
             // 16 = 180 high.
             Bitmap uploaded = BitmapFactory.decodeByteArray(image, 0, image.length);
@@ -116,7 +120,7 @@
         assertEquals("Mazda (2015) ", rowText(home, R.id.rv_vehicle_list, R.id.tv_vehicle_name));
         assertEquals("Mazda", RealmController.with(home).getVehicle().get(0).getMaker());
         // One alarm for each of the three dates: registration, due and roadside.
-        assertEquals(3, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals("scheduled alarms:" + describeAlarms(), 3, shadowOf(alarms()).getScheduledAlarms().size());
     }
 
     /** The insurance type picked after a rotation reaches the recreated screen. */
@@ -131,8 +135,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AddVehicleActivity add = rotating.recreate().get();
         // The dialog fragment is found again by its empty tag on the recreated activity.
-        InsuranceTypeDialogFragment insurance = (InsuranceTypeDialogFragment) add.getSupportFragmentManager().findFragmentByTag("");
-        ListView types = insurance.getDialog().findViewById(R.id.lv_main_categories);
+        ListView types = insuranceTypes(add);
         // Row 2 is Fire and Theft Only, and the pick must fill the recreated screen's field.
         types.getAdapter().getView(2, null, types).findViewById(R.id.ll_item_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,6 +232,9 @@
                 due = alarm;
             }
         }
+        if (due == null) {
+            throw new AssertionError("no alarm titled Duedate Expiry! among the scheduled alarms:" + describeAlarms());
+        }
         // Firing the alarm posts a notification with Expires on and the due date as its text.
         shadowOf(alarms()).fireAlarm(due);
         shadowOf(Looper.getMainLooper()).idle();
@@ -314,13 +320,13 @@
         new NotificationCount().setData(activity);
 
         List<Notifications> items = MyGarageArray.itemList;
-        assertEquals(3, items.size());
+        assertEquals("listed items:" + describeItems(items), 3, items.size());
         // Items come in due, roadside and registration order, each with its own date and days
         // left.
         assertItem(items.get(0), "Duedate Expiry!", day(3), 3);
         assertItem(items.get(1), "Roadside Assistance Expiry!", day(1), 1);
         assertItem(items.get(2), "Registration Expiry!", day(6), 6);
-        assertEquals(3, shadowOf(notifications()).size());
+        assertEquals("posted notifications:" + describeNotifications(), 3, shadowOf(notifications()).size());
     }
 
     private void addVehicle(Activity home) throws IOException {
@@ -336,8 +342,7 @@
         pickPhoto(add, R.id.ibtn_add_vehicle_pic);
 
         click(add, R.id.ibtn_insurance_type);
-        InsuranceTypeDialogFragment insurance = (InsuranceTypeDialogFragment) add.getSupportFragmentManager().findFragmentByTag("");
-        ListView types = insurance.getDialog().findViewById(R.id.lv_main_categories);
+        ListView types = insuranceTypes(add);
         // Row 1 of the insurance dialog is Comprehensive Insurance.
         types.getAdapter().getView(1, null, types).findViewById(R.id.ll_item_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -377,7 +382,12 @@
         // The picker is set to today plus daysAhead and confirmed with its positive button;
         // Calendar.add carries past month ends, so 40 days from the 25th lands in a later month.
         click(add, button);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("button " + add.getResources().getResourceEntryName(button)
+                    + " opened " + latest + " instead of a date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -413,7 +423,7 @@
                 return;
             }
         }
-        throw new AssertionError("no notification " + title + " / " + text);
+        throw new AssertionError("no notification " + title + " / " + text + "; posted:" + describeNotifications());
     }
 
     private static String day(int daysAhead) {
@@ -455,10 +465,61 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
             // Each text extra is Expires on followed by the date, so cutting that prefix leaves
             // the date; a later alarm with the same code replaces the earlier entry.
-            armed.put(shadowOf(alarm.operation).getRequestCode(),
-                    shadowOf(alarm.operation).getSavedIntent().getStringExtra("text").substring("Expires on ".length()));
+            int code = shadowOf(alarm.operation).getRequestCode();
+            String text = shadowOf(alarm.operation).getSavedIntent().getStringExtra("text");
+            if (text == null || !text.startsWith("Expires on ")) {
+                throw new AssertionError("alarm " + code + " has text " + text
+                        + ", not Expires on and a date; scheduled alarms:" + describeAlarms());
+            }
+            armed.put(code, text.substring("Expires on ".length()));
         }
         return armed;
+    }
+
+    /** The insurance type dialog's list, failing with the fragments present if the dialog is missing. */
+    private static ListView insuranceTypes(AddVehicleActivity add) {
+        Object fragment = add.getSupportFragmentManager().findFragmentByTag("");
+        if (!(fragment instanceof InsuranceTypeDialogFragment)) {
+            throw new AssertionError("no insurance type dialog under the empty tag, found " + fragment
+                    + "; fragments: " + add.getSupportFragmentManager().getFragments());
+        }
+        InsuranceTypeDialogFragment insurance = (InsuranceTypeDialogFragment) fragment;
+        if (insurance.getDialog() == null) {
+            throw new AssertionError("the insurance type fragment has no dialog");
+        }
+        return insurance.getDialog().findViewById(R.id.lv_main_categories);
+    }
+
+    /** One line per scheduled alarm with its request code, title and text, for failure messages. */
+    private String describeAlarms() {
+        StringBuilder description = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            description.append("\n  alarm ").append(shadowOf(alarm.operation).getRequestCode())
+                    .append(": ").append(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"))
+                    .append(" / ").append(shadowOf(alarm.operation).getSavedIntent().getStringExtra("text"));
+        }
+        return description.length() == 0 ? " none" : description.toString();
+    }
+
+    /** One line per posted notification with its title and text, for failure messages. */
+    private String describeNotifications() {
+        StringBuilder description = new StringBuilder();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            description.append("\n  ").append(notification.extras.getString(Notification.EXTRA_TITLE))
+                    .append(" / ").append(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return description.length() == 0 ? " none" : description.toString();
+    }
+
+    /** One line per listed item with its type, date and days left, for failure messages. */
+    private static String describeItems(List<Notifications> items) {
+        StringBuilder description = new StringBuilder();
+        for (Notifications item : items) {
+            description.append("\n  ").append(item.getExperType())
+                    .append(" on ").append(item.getDueDate())
+                    .append(", ").append(item.getExpiryTime()).append(" days left");
+        }
+        return description.length() == 0 ? " none" : description.toString();
     }
 
     private AlarmManager alarms() {
